Today a single unrecognised finger ends the whole fingerprint sign-in: the "not recognised" message appears, and 1.6 s later the helper reports an error, which closes the dialog. People often misplace a finger on the first touch, so they have to reopen the dialog to try again. The dialog should be able to allow a chosen number of unrecognised attempts. Before the last one, the message should show briefly and then the normal hint should return, so the user can simply touch the sensor again. By default the behaviour must stay exactly as it is now.

At present `onAuthenticationFailed` treats an unrecognised finger like a hard error. It calls `showError` with the "not recognised" string, and `showError` sets the error icon and text, clears any pending `resetErrorText` and `notifyError`, and posts `notifyError` after `ERROR_TIME_OUT_MILLIS`, which is 1600 ms. The comment on that method spells out the consequence: the dialog fragment closes 1.6 s after a single bad touch unless a success arrives first. The system keeps listening after a failed match, so nothing technical forces this. The helper simply has no notion of a retry.

The file already holds half of what a retry needs. `resetErrorText` restores the fingerprint icon and the hint string, and both `showError` and `onAuthenticationSucceeded` remove it. Nothing ever posts it, though. That is the natural tool for a retry: show the failure, then bring the hint back after the same 1600 ms, and leave `notifyError` unqueued.

I want the number of tolerated unrecognised fingers to be settable by the dialog, with a default of 1. A default of 1 keeps today's behaviour: the first failure reaches the limit and goes through `showError` exactly as now. The constructor stays as it is, because the fragment builds the helper with four arguments, and a setter avoids touching that call. The setter clamps values below one to one, so zero or a negative number can't produce an attempt that never ends in `onError`.

The counter belongs to one authentication session. `startListening` already resets `selfCancelled` for each new session, so the failed-attempt count is reset beside it. Reopening the dialog, or starting to listen again after `stopListening`, then gives the user the full allowance again.

For the retry path I add a small sibling of `showError`. It sets the error icon and the "not recognised" text, removes any pending `resetErrorText`, and posts `resetErrorText` after `ERROR_TIME_OUT_MILLIS`. Removing first means rapid failures keep a single reset queued, and the hint returns 1.6 s after the latest failure, the same restart rule `showError` follows for `notifyError`. I considered adding a flag to `showError`, but that would blur the two outcomes. Hard errors from `onAuthenticationError`, such as lockout or a cancelled sensor, must always end with `onError`, and keeping `showError` unchanged guarantees that.

Success already removes both `resetErrorText` and `notifyError`. So a pending hint reset can't overwrite the success text, and a queued failure can't report `onError` after a match. That existing removal now matters more, and it needs no change. If more failures arrive after the limit, they go through `showError` again, which restarts the 1600 ms wait just as repeated failures do today. The comments must change too. The header says an unrecognised finger reports `onError` after 1.6 s, and the comment in `onAuthenticationFailed` says a single one closes the dialog. Both become true only for the attempt that reaches the limit.

Two examples make this concrete. With the default of 1, the first unrecognised finger sets the count to 1, which is not below 1. So `showError` runs and `onError` follows 1600 ms later, which is the present behaviour. With the limit set to 3, the first failure makes the count 1 and the second makes it 2. Each shows "not recognised" and posts `resetErrorText`, so the hint and fingerprint icon return 1600 ms later and the dialog stays open. The third failure makes the count 3, which goes through `showError` and reports `onError` 1600 ms later. Under the present code, that same first failure would already have closed the dialog.

A test should pin down five things. With the default limit, one `onAuthenticationFailed` leads to `onError` after the timeout. With a limit of 3, two failures never call `onError` and leave the hint text showing after the timeout, and a third does call it. A success after one tolerated failure calls only `onAuthenticated`. A fresh `startListening` resets the count. A setter value of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * reporting the final outcome to a Callback. startListening begins authentication with a fresh
  * CancellationSignal, which stopListening cancels. The system's result callbacks update the views
  * and post a delayed Runnable on them: a success reports onAuthenticated after 1.3 s, and an error
- * or an unrecognised finger reports onError after 1.6 s.
+ * or the unrecognised finger that reaches the allowed number of attempts reports onError after
+ * 1.6 s. Earlier unrecognised fingers only show the failure and restore the hint 1.6 s later.
  */
 package com.brirario.my20.features.authentication.signin.dialogs;
 
@@ -29,12 +30,23 @@
 
     public boolean selfCancelled = false;
 
+    int maxFailedAttempts = 1;
+    int failedAttempts = 0;
+
     public FingerprintUiHelper(FingerprintManagerCompat fingerprintManager,
                                ImageView iconDialog, TextView txtStatus, Callback callback) {
         this.iconDialog = iconDialog;
         this.errorTextView = txtStatus;
         this.callback = callback;
         this.fingerprintManager = fingerprintManager;
+    }
+
+    /**
+     * Sets how many unrecognised fingers are tolerated before onError is reported. Values below
+     * one are treated as one, which reports onError on the first unrecognised finger.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     private boolean isFingerprintAuthAvailable() {
@@ -52,6 +64,7 @@
         }
 
         selfCancelled = false;
+        failedAttempts = 0;
 
         mCancellationSignal = new CancellationSignal();
 
@@ -107,9 +120,24 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A single unrecognised finger therefore reaches onError and, in
+        failedAttempts++;
+        CharSequence message = iconDialog.getResources().getString(R.string.dialog_fingerprint_not_recognized);
+        // Before maxFailedAttempts is reached the failure is shown and the hint returns 1.6 s
+        // later. The attempt that reaches it goes through showError, reaches onError and, in
         // FingerprintDialogFragment, closes the dialog 1.6 s later unless a success comes first.
-        showError(iconDialog.getResources().getString(R.string.dialog_fingerprint_not_recognized));
+        if (failedAttempts < maxFailedAttempts) {
+            showRetry(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    private void showRetry(CharSequence error) {
+        iconDialog.setImageResource(R.drawable.ic_error_outline_black_24dp);
+        errorTextView.setText(error);
+        // Only one reset stays queued, so the hint returns 1600 ms after the latest failure.
+        errorTextView.removeCallbacks(resetErrorText);
+        errorTextView.postDelayed(resetErrorText, ERROR_TIME_OUT_MILLIS);
     }
 
     private final Runnable notifyError = () -> callback.onError();
